The detail record keeps its episode total and latest released episode as plain text, so any screen that wants to know whether a series is complete must parse and compare them itself, and bad text can crash it. Let the record answer that question directly, treating missing, non-numeric or zero totals as not complete. The existing text values must stay available exactly as they are.

The record holds `eptotal` and `epupdnum` as strings, and the comment above them puts the whole burden on callers: parse before comparing, and handle null or non-numeric text. That is easy to get half right. The detail page's item model already checks both values for emptiness, then runs `Integer.parseInt` on each and compares with `==`. A value that is present but not a number gets past that check and throws. The record owns both fields, so it is the natural place to say whether every episode is out.

I want a single yes-or-no method, `hasAllEpisodes`, rather than numeric versions of the two getters. With numeric getters each caller would still need to know which value means unknown and how to compare the pair. Changing the return type of `getEptotal` or `getEpupdnum` is out of the question, because callers treat them as strings. I also avoid a get or is prefix: some JSON mappers would take such a method for a property of the record, and this is a derived answer, not a field.

Parsing goes into a small private helper that trims the text and gives -1 for null or anything that is not a whole number. The answer is then true only when the total is above zero and the latest episode is at least the total. With "24" and "24" it is true; with "24" and "12" it is false. With "24" and "24集" a caller using `Integer.parseInt` today gets a NumberFormatException, whereas the new method returns false. Two zeros pass a plain equality test, but here they give false, since a total of zero says nothing about completeness. I use at least rather than equal so that a title with an extra episode, say "25" against "24", still counts as complete. A total of "1" with no latest episode gives false too, so a caller that treats single-episode titles separately should keep doing so.

Two comments need to follow. The one at the top says the class has only getters, which stops being true, and the one on the string counts should point to the new method while keeping its warning for the rest. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed default. That is harmless when records only travel between screens of one build, which is probably the case, but any records written to disk by an older build would have to be ruled out.

A test should pin down equal counts, a latest episode below and above the total, null on either side, empty text, non-numeric text, surrounding spaces and a zero total. With no setters, it will have to fill the fields by reflection or a JSON mapper. Moving the item model over to the new method can follow separately, since its equality test differs slightly for zero and for extra episodes.

@@ -1,8 +1,8 @@
 /*
  * Read-only detail record for one title: ids, text metadata such as area, score, cast and
- * director, counts kept as strings, and an ArrayList of DetailEpisodePageEntity. The class has
- * only getters, so nothing here sets a field, and each getter returns null until the field is
- * filled from outside these methods.
+ * director, counts kept as strings, and an ArrayList of DetailEpisodePageEntity. No method here
+ * sets a field, and each getter returns null until the field is filled from outside these methods.
+ * hasAllEpisodes compares two of the counts and gives false until both are filled.
  */
 package com.wellavex.provider.dal.net.http.entity.video.detail;
 
@@ -23,7 +23,8 @@
     private String status;
     /**
      * score, eptotal, epupdnum, allnum and epmax are strings, so callers must parse them before
-     * comparing or computing, and must handle null or non-numeric text.
+     * comparing or computing, and must handle null or non-numeric text. hasAllEpisodes does both
+     * for eptotal and epupdnum.
      */
     private String score;//评分
     private String eptotal;
@@ -116,6 +117,29 @@
         return epupdnum;
     }
 
+    /**
+     * True when eptotal and epupdnum both hold whole numbers, the total is above zero and the
+     * latest episode has reached it. Missing or non-numeric text gives false, not an exception.
+     */
+    public boolean hasAllEpisodes() {
+        int total = parseCount(eptotal);
+        return total > 0 && parseCount(epupdnum) >= total;
+    }
+
+    /**
+     * Reads a count kept as text; gives -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEpmax() {
         return epmax;
     }
